The ownership application screen can be opened without a usable "applicationId" extra: there may be no extras at all, the key may be absent, or the value may be an empty string. In that case it still requests api/getOwnershipApply with a null or empty id. It then shows whatever comes back and leaves the pass and reject buttons active, tied to no application. An application screen with no application makes no sense. When the id is missing or empty, the screen should close straight away with a short message. It should not query the server or offer any decision.

Today onCreate takes the intent extras and, when there are none, replaces them with an empty Bundle. It then always calls findViews and loadDetail. The comment above the null check says the aim is that getString returns null for applicationId instead of the activity throwing. That part works, but nothing ever looks at the value. loadDetail passes extras.getString("applicationId") straight into params.put("id", ...) and fires the GET against api/getOwnershipApply. findViews has already attached CustomerApproveListener and CustomerRejectListener to passView and rejectView.

So there are two kinds of bad input, and neither is handled. One is a null id, from a missing bundle or a missing key. The other is an empty string from a caller that had no id at hand. BackLogItemClickListener2 starts this activity with a bundle it builds, and the activity does not check that bundle either. With a null id the request probably goes out with no id parameter at all. With an empty id it goes out as an empty id. Either way the server can only answer with an error or with no application. CustomerApplyDetailHandler then gets a reply about no application, and the two decision buttons stay wired as if there were one.

I want to settle the id once, at the top of onCreate, and refuse to go further without it. I will keep it in a new field, applicationId. I use TextUtils.isEmpty so that null and "" are treated the same. If the id is missing, I show a short Toast, call finish() and return before findViews and loadDetail run. That means no request is made and no listener is attached to pass or reject. setContentView has already run at that point, which is harmless for an activity that finishes straight away.

I considered two other ways to do this. One is to leave onCreate alone and put the check inside loadDetail. That would stop the request, but findViews would still have wired the pass and reject listeners, and the screen would stay open and empty. Another is to disable passView and rejectView until the detail arrives. That needs help from the handler, which is outside this activity, and it still does not explain why the screen is open at all. Refusing at entry covers both problems in one place.

I keep the empty-Bundle substitution. The handler holds the activity and reads its fields, and the operation listeners take the activity too. Some of them probably read extras, so extras must stay non-null for them. The comment on that block becomes false as written, because the null id no longer flows on unchecked. I reword it to say the bundle is kept for readers of extras and that the id is checked just below. The class header comment at the top describes the request by the "applicationId" extra. It gains a sentence saying that without the id the activity closes with a message and wires nothing. loadDetail then uses the field, so the value that was checked is exactly the value that is sent.

Toast and TextUtils are standard Android classes, so they only need imports. There is no string resource for the message, and I am changing only this class, so the message is a plain literal.

Here is what happens with some example inputs. An intent with no extras currently builds an empty bundle, calls params.put("id", null) and issues the GET. After the change it shows "Application not found" and finishes, with no request made. An extra of applicationId="" currently sends id= with an empty value. After the change it is treated exactly like the missing case. An extra of applicationId="42" behaves the same before and after: findViews runs, the listeners are attached, and the GET carries id=42 to the same handler.

A test should start the activity three ways: without extras, with an empty "applicationId", and with "42". For the first two it should assert that the activity is finishing and that no request was made. For "42" it should assert that the request carries id=42 and that passView and rejectView have click listeners. For callers that pass a real id, nothing changes, which includes the field names the handler relies on.

@@ -2,15 +2,18 @@
  * Requests one ownership application by the "applicationId" extra and leaves all display to
  * CustomerApplyDetailHandler. That handler works with the views stored in this activity's fields.
  * The back, pass and reject views get their listeners in findViews. findViews runs before
- * loadDetail, so every field is assigned before the reply can arrive.
+ * loadDetail, so every field is assigned before the reply can arrive. Without a non-empty
+ * "applicationId" the activity closes with a short message and neither requests nor wires anything.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovio.aijiawang.xiaokong.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -22,6 +25,8 @@
  */
 public class CustomerApplyActivity extends BaseActivity {
 	Bundle extras;
+	/** Id of the application shown, read once from the "applicationId" extra. */
+	String applicationId;
 	EditText remarkEdit;
 	View operationLine;
 	View passView;
@@ -47,10 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_apply);
 		extras = getIntent().getExtras();
-		// Without extras an empty bundle is used, so getString returns null for applicationId
-		// instead of the activity throwing here.
+		// Without extras an empty bundle is kept so whoever reads extras still gets a bundle;
+		// the application id itself is checked right below.
 		if (extras == null) {
 			extras = new Bundle();
+		}
+		applicationId = extras.getString("applicationId");
+		if (TextUtils.isEmpty(applicationId)) {
+			// Nothing to load or decide: requesting without an id asks the server for no
+			// application and would leave pass and reject wired to it.
+			Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		findViews();
 		loadDetail();
@@ -83,7 +96,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
 		RequestParams params = new RequestParams();
-		params.put("id", extras.getString("applicationId"));
+		params.put("id", applicationId);
 		client.get(getResources().getString(R.string.APIUrl) + "api/getOwnershipApply", params,
 				new CustomerApplyDetailHandler(this));
 	}
